An incoming order that arrives before any device info has been collected switches off sending for good. The run finds an empty local list, clears the stored info and sets need_to_send_info_device to 0. Entries collected later are then skipped and wiped by the next order, unless something sets the flag back to 1. An order that finds nothing collected while a send is still due should leave the stored info and the flag untouched, so a later order can send. Sending, and the clearing when the flag is not 1, should stay as they are.

The body of the coroutine reads the local info list and then asks two questions, nested in this order: does the list have entries, and is need_to_send_info_device equal to 1. Only if both hold does it fill the form and launch SetInfoDeviceDriver. Every other combination falls through to one shared tail, which stores an empty string under info_device_order_data and resets the flag to 0. The comment above the outer condition says so openly: an empty list takes the same path as a flag other than 1.

Those two situations do not mean the same thing. A flag other than 1 says that no send is wanted, so dropping leftover info is reasonable. An empty list with the flag at 1 says that a send is wanted but there is nothing to send yet. Treating the second like the first throws away the request itself, and the comment in the clearing part spells out the price: with the flag at 0, later runs skip sending until it is set back to 1.

Take preferences in which the flag was never written, and an empty list. Today the outer condition is false, the flag is not even looked at, and the run ends with the stored info blank and the flag at 0. Suppose two entries are collected before the next order and nothing restores the flag. The list now has entries, but getInt returns 0, so the inner condition fails, nothing is launched, and the same tail blanks the stored info. The driver's info is lost without ever being sent.

The cure is to ask about the flag first and the list second. If a send is due and the list has entries, the run sends as it does now. If a send is due and the list is empty, it returns Unit and writes nothing. Only when no send is due does it reach the clearing. In the same example the first order leaves the preferences as they were, the second reads the default of 1, finds two entries and launches the send with both of them in the form.

I consider keeping the present order and merely leaving out the flag reset when the list is empty, while still blanking the stored info. That is weaker. The list is read before the write, so info stored between the two would be erased by a run that never saw it, even though the send is still due. Writing nothing at all in that case avoids this and is also easier to explain. I also decide against setting the flag back to 1 here, because whether new info calls for another send is probably decided where that info is collected.

I put the flag check into a small private method, isSendDue, so that the outer condition reads as the question it asks. It keeps the same key, the same default of 1 and the same comparison with 1, and it still touches Aplication.appPreferences before asking PrefsHelper, as the present check does. The default deserves a comment there, because it is what makes a never-written flag count as due, and the failing example rests on exactly that.

For a flag at 0 nothing changes, whether the list is empty or not: the run goes to the clearing as before. The activity launches this object as a coroutine block on the IO dispatcher, and the constructor and the Unit result it relies on stay the same. What does differ is the stored state after an empty run with the flag at 1. Installs whose flag has already gone to 0 are not repaired, since a 0 left by an empty run looks just like a deliberate one. The class comment has to follow, as its claim that every other case clears would be false.

A test should pin down the sequence rather than a single run: flag unset, empty list, then a run, after which info_device_order_data and the flag are untouched; then a list with entries and a second run, after which the form holds exactly those entries. Two more cases guard the other side: a flag of 0 with entries, and a flag of 0 without, both ending with the stored info blank and the flag at 0. It still has to be checked that whatever collects the info does not count on an empty run having reset the flag.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the driver's stored device info is sent for an incoming order. When the local
  * info list has entries and the need_to_send_info_device preference is 1 (its default), the list
- * replaces the form's contents and SetInfoDeviceDriver is launched on the IO dispatcher. In every
- * other case the stored info and the flag are cleared. invoke builds a fresh instance and runs the
- * body straight away, and the launch does not wait for the send.
+ * replaces the form's contents and SetInfoDeviceDriver is launched on the IO dispatcher. When the
+ * preference is 1 but the list is empty, nothing is sent and the stored info and the flag stay as
+ * they are, so a later order can still send. Only when the preference is not 1 are the stored info
+ * and the flag cleared. invoke builds a fresh instance and runs the body straight away, and the
+ * launch does not wait for the send.
  */
 package app.order.handlers;
 
@@ -55,6 +57,13 @@
         return unit;
     }
 
+    // True while device info still has to be sent. A flag that was never written counts as 1, so a
+    // send is due from the start, even before any info has been collected.
+    private boolean isSendDue() {
+        SharedPreferences sharedPreferences = Aplication.appPreferences;
+        return PrefsHelper.getPrefs().getInt("need_to_send_info_device", 1) == 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,11 +72,11 @@
         int i = IncomingOrderActivity.requestCode;
         IncomingOrderActivity incomingOrderActivity = this.activity;
         Collection localInfoDriverList = incomingOrderActivity.getOrderViewModel().localRepository.getLocalInfoDriverList();
-        // An empty list skips sending and falls through to the clearing below, as does a flag
-        // other than 1.
-        if (!localInfoDriverList.isEmpty()) {
-            SharedPreferences sharedPreferences = Aplication.appPreferences;
-            if (PrefsHelper.getPrefs().getInt("need_to_send_info_device", 1) == 1) {
+        // The flag is checked before the list: a flag other than 1 skips sending and falls through
+        // to the clearing below, whatever the list holds.
+        if (isSendDue()) {
+            // An empty list only means that there is nothing to send yet.
+            if (!localInfoDriverList.isEmpty()) {
                 InfoDeviceForm infoDeviceForm = this.form;
                 // The form is changed in place; its old entries are removed first so it ends up
                 // holding exactly the local entries.
@@ -79,8 +88,12 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetInfoDeviceDriver(incomingOrderActivity, infoDeviceForm, null));
                 return Unit.INSTANCE;
             }
+            // The send is still due, so the stored info and the flag are left alone. The next order
+            // can then send whatever has been collected by that time.
+            return Unit.INSTANCE;
         }
-        // Nothing to send: clear the stored device info
+        // No send is due: clear the stored device info. The flag is not 1 here, so no pending send
+        // is lost.
         SharedPreferences sharedPreferences2 = Aplication.appPreferences;
         PreferencesWriter.put(PrefsHelper.getPrefs(), "info_device_order_data", "");
         // With the flag at 0, later runs skip sending until it is set back to 1.
